When a reader taps a page zone to turn the page, the tap gives no audible confirmation, unlike a tap on a standard Android button. Play the normal click sound for taps that request a turn, respecting the user's touch sound settings. Center taps and taps outside every zone should stay silent.

At present onTouchUp compares the release point with the view's rectangles, and for nextPageRect, nextEdgeRect and prevPageRect it goes straight to view.onPageUpdated with a direction. Nothing in those branches gives feedback. Android plays its click sound as part of the ordinary click handling of a view, and these zones are only rectangles inside one view, so a tap on them probably never gets that sound.

The branches in onTouchUp are the right place, because only there is it known that a tap landed on a turning zone. Playing the sound inside onPageUpdated would also affect any other caller of that method, and playing it at the top of onTouchUp would click for center taps that do nothing. I route the three branches through one small private method, turnByTap, so a zone cannot request a turn without the sound. It uses playSoundEffect with SoundEffectConstants.CLICK, which already follows the view's own sound effects flag and the system touch sounds setting, so no new preference is needed.

Suppose nextPageRect covers x from 200 to 300 and y from 0 to 400, and centerRect lies elsewhere. A release at (250, 100) today calls onPageUpdated with NEXT_PAGE and nothing more; afterwards it plays CLICK and then makes the same call. A release inside centerRect still enters the first, empty branch, so it neither clicks nor turns, even where another zone overlaps it.

The click comes before the request, as it does for a normal button, so it acknowledges the tap rather than promising a turn: a turn that is then refused will still have clicked. playSoundEffect has to run on the UI thread of an attached view. Touch releases probably arrive there, but that still has to be checked in the code that calls the listener. A test should pin down one click and one request with the right direction for each of the three zones, and neither for a center tap or a point outside all rectangles.

@@ -9,6 +9,7 @@
 
 import com.obletec.reader.flip.PageDisplayMode.PageDirection;
 import android.graphics.Canvas;
+import android.view.SoundEffectConstants;
 import com.obletec.reader.page.PageRenderer;
 
 /**
@@ -44,13 +45,22 @@
         if (view.centerRect.contains(x, y)) {
             // Taps in the center area do not turn the page.
         }else if (view.nextPageRect.contains(x, y)) {
-            view.onPageUpdated(PageDirection.NEXT_PAGE);
+            turnByTap(PageDirection.NEXT_PAGE);
         } else if (view.nextEdgeRect.contains(x, y)) {
-            view.onPageUpdated(PageDirection.NEXT_PAGE);
+            turnByTap(PageDirection.NEXT_PAGE);
         } else if (view.prevPageRect.contains(x, y)) {
-            view.onPageUpdated(PageDirection.PRE_PAGE);
+            turnByTap(PageDirection.PRE_PAGE);
 
         }
+    }
+
+    /**
+     * Plays the click sound, as a standard button does, and then requests the turn. The sound
+     * follows the view's sound effects flag and the system touch sounds setting.
+     */
+    private void turnByTap(PageDirection dir) {
+        view.playSoundEffect(SoundEffectConstants.CLICK);
+        view.onPageUpdated(dir);
     }
 
     @Override
